The shop tab tests often check how many rows are shown but not which ones. After the refresh, only the row count and the third title are checked. Before it, nothing confirms that the outdated item is displayed at all. When a sync fails, the test checks that the spinner stops but not that the shopper still has the items. The category filter should also be covered in the grid and card layouts. Please make these tests compare the full set of titles, in order, and say which titles were found when they fail.

The shop tests set up a precise difference between the provider and the server, then look at it through a narrow opening. Before the refresh, the main test waits for three rows and reads the title of row 0, and the video row is checked just after that. The third row is the one the whole setup is about, because it should hold the item the server has dropped. Nothing at that point says what it shows.

The count is a poor signal here because it is the same on both sides of the refresh. With item 2999 added and 2002 removed there are three rows, and once the server's data arrives there are three again. If the shop somehow showed the server's rows from the start, the opening check would still pass with "Sourdough loaf" in row 0 and a count of three. The later loop would then find "Cinnamon roll" at once, and the pull would have proved nothing about the list.

The end of the refresh has the matching gap. The loop polls title(grid, 2) until it equals "Cinnamon roll", and afterwards the count and that same title are asserted. Rows 0 and 1 are not looked at again. A refresh that gave the first row a wrong title, or put the video's title in both of the first two rows, would pass as long as the third row is right and there are three of them.

What I want is one comparison that covers number, order and content together. Two small private helpers do it. titles walks the view from position 0 up to getCount() and collects what title returns for each row. waitForTitles polls until that list equals the expected one, with at most 500 idle calls, and then asserts equality. Taking the expected titles as varargs lets a single title and a whole array be passed the same way.

A concrete case shows the difference. Suppose the shop opens with "Sourdough loaf", "How we bake", "Cinnamon roll" although "Old cake" was expected third. Under the present lines the count is 3 and row 0 is "Sourdough loaf", so the opening check passes. Under the new lines the poll runs out and the assertion fails, printing both lists, so the wrong third title is in the message itself.

The second case is a sync that writes new items before it removes old ones. I do not know that it works in that order, but it is a fair possibility. The grid could then briefly hold four rows with "Cinnamon roll" third. The present loop would stop there, and assertEquals(3, grid.getCount()) would fail on a 4 that is only passing through. Waiting for the complete list carries on past that state and stops at the three final rows, so the stricter check is also the steadier one.

I considered adding more assertEquals calls on title(list, 1) and title(list, 2) instead. That repeats the same three statements wherever a full check is wanted, and each failure reports one position rather than the whole picture. It also leaves the polling tied to either the count or one row. Comparing lists keeps the condition that is waited for and the condition that is asserted identical.

I am keeping waitFor as it is. Where an action changes the number of rows, waiting for the new number is a sound way to know that it has taken effect. The new helper is for the places where the identity of the rows matters, above all either side of the pull, where the count does not move. In the main test I hold the titles expected before the refresh in one local array. I check it when the shop opens and again right before pullDown(grid), so the change to "Cinnamon roll" can only be credited to what follows the pull.

The failed sync needs a check of its own. Today that test ends at assertFalse(attacher.isRefreshing()), which shows that the indicator goes away. A sync that cleared the items before finding the server unreachable would satisfy that and leave the shopper with an empty shop. So the test first waits for the three synced titles, pulls, lets the refresh end as now, and then compares the titles again.

That last comparison is deliberately not a poll. After the refresh has ended I call idle once and assert directly on titles(list). The rows are supposed never to have left, so there is nothing to wait for, and a poll of up to 500 idle calls would give a list that had been emptied time to recover unnoticed. The earlier check before the pull does poll, because there the rows may still be loading.

The category filter gets its own test in the other two layouts. It opens the shop in the first-run state, switches to the grid and expects the three server titles. It then selects position 3, having confirmed that its label is "Videos", and expects only "How we bake". Position 0 brings all three back. After switching to cards it selects position 3 once more and expects the same single title. I keep an idle call between each selection and its wait so the selection can take effect first.

That test rests on the spinner driving the grid through the same data as the list, which is probably so but still has to be confirmed by running it. I am leaving search out of it. The menu is probably built afresh when the layout changes, and mixing that into a category test would make a failure harder to read. I also do not assert what happens to a category chosen before a layout switch, since nothing here tells me what is intended.

On the mechanics, title passes a null convertView, so each poll inflates every row. With at most three expected rows that is modest, and the refresh loop already does it for one row per round. A view with no rows yields an empty list without calling title at all, so polling a view that is still empty is safe. A surplus row makes the lists unequal, so the count check that I fold into the comparison at the end of the refresh is not lost.

Beyond the helpers, the file needs imports for ArrayList, Arrays and List. The checks on 2999 after the refresh stay: its title must be null, and the query for its pictures still follows. The comment above them needs rewording because it describes the poll on the third row alone. What the result has to pin down is the exact ordered titles before the pull, after it, after a sync that fails, and under the category filter in both grid layouts.

@@ -51,6 +51,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -122,6 +125,29 @@
         // mMenu holds a MenuWrapper, and its unwrap result is returned as the Menu whose items
         // tests then find, check or trigger.
         return ((MenuWrapper) menu.get(sherlock)).unwrap();
+    }
+
+    /** The titles of all the rows a list or grid holds now, in order. */
+    private static List<String> titles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the rows are exactly the expected ones, in that order. Unlike waitFor, this also
+     * notices a change that leaves the number of rows as it was.
+     */
+    private static void waitForTitles(AbsListView list, String... expected) throws InterruptedException {
+        // At most 500 idle calls, as in waitFor. When they run out, the assertEquals fails with
+        // both lists of titles in its message.
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 500 && !wanted.equals(titles(list)); i++) {
+            idle();
+        }
+        assertEquals(wanted, titles(list));
     }
 
     private static void waitFor(AbsListView list, int rows) throws InterruptedException {
@@ -168,9 +194,9 @@
         SinglePaneActivity shop = openShop(mContext, mAppId);
         ListView list = (ListView) shop.findViewById(R.id.list);
         // Three rows are expected even before any refresh: 2999 was added and 2002 removed from
-        // the provider.
-        waitFor(list, 3);
-        assertEquals("Sourdough loaf", title(list, 0));
+        // the provider, so "Old cake" stands where the server has "Cinnamon roll".
+        String[] local = {"Sourdough loaf", "How we bake", "Old cake"};
+        waitForTitles(list, local);
         View video = list.getAdapter().getView(1, null, list);
         assertEquals("How we bake", ((TextView) video.findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.stream_media_overlay).getVisibility());
@@ -214,22 +240,47 @@
         shadowOf(shop).clickMenuItem(R.id.menu_view_as_card);
         idle();
         assertEquals(1, grid.getNumColumns());
+        // Still the local rows, so what changes next comes from the pull.
+        waitForTitles(grid, local);
 
         pullDown(grid);
-        // The third row's title changes only once the refreshed data is bound, so it is polled
-        // with up to 500 idle calls.
-        for (int i = 0; i < 500 && !"Cinnamon roll".equals(title(grid, 2)); i++) {
-            idle();
-        }
-        // After the refresh the count is still three, with "Cinnamon roll" third. Item 2999 now
-        // has no title and no picture rows, so the refresh removes both an item the server no
-        // longer lists and its pictures.
-        assertEquals(3, grid.getCount());
-        assertEquals("Cinnamon roll", title(grid, 2));
+        // The count is three before and after the refresh, so only the titles tell when the
+        // refreshed data is bound: "Cinnamon roll" takes the place of "Old cake" and the other
+        // rows stay.
+        waitForTitles(grid, "Sourdough loaf", "How we bake", "Cinnamon roll");
+        // Item 2999 now has no title and no picture rows, so the refresh removes both an item the
+        // server no longer lists and its pictures.
         assertNull(ItemHelper.getItemTitle(mContext, "2999"));
         Cursor pictures = mContext.getContentResolver().query(ScheduleContract.Items.buildPicturesUri("2999"),
                 null, null, null, null);
         assertEquals(0, pictures.getCount());
+    }
+
+    @Test
+    public void categoryFiltersTheGridAndTheCards() throws Exception {
+        // Nothing is changed in the provider here, so the rows are those of the first run's sync.
+        String[] synced = {"Sourdough loaf", "How we bake", "Cinnamon roll"};
+        SinglePaneActivity shop = openShop(mContext, mAppId);
+        shadowOf(shop).clickMenuItem(R.id.menu_view_as_grid);
+        GridView grid = (GridView) shop.findViewById(R.id.grid);
+        waitForTitles(grid, synced);
+
+        Spinner categories = (Spinner) shop.findViewById(R.id.spinner);
+        assertEquals("Videos", ((Cursor) categories.getItemAtPosition(3)).getString(1));
+        categories.setSelection(3);
+        idle();
+        waitForTitles(grid, "How we bake");
+        categories.setSelection(0);
+        idle();
+        waitForTitles(grid, synced);
+
+        // The cards use the same grid view, and the category must filter them as well.
+        shadowOf(shop).clickMenuItem(R.id.menu_view_as_card);
+        idle();
+        waitForTitles(grid, synced);
+        categories.setSelection(3);
+        idle();
+        waitForTitles(grid, "How we bake");
     }
 
     @Test
@@ -290,7 +341,12 @@
         PullToRefreshAttacher attacher = (PullToRefreshAttacher) attacherField.get(
                 shop.getSupportFragmentManager().findFragmentByTag("single_pane"));
 
-        pullDown(shop.findViewById(R.id.list));
+        // The rows of the first run's sync are there before the pull.
+        ListView list = (ListView) shop.findViewById(R.id.list);
+        String[] synced = {"Sourdough loaf", "How we bake", "Cinnamon roll"};
+        waitForTitles(list, synced);
+
+        pullDown(list);
         // Refreshing must be true right after the pull, so the false reached later comes from the
         // failed sync ending it; the wait allows up to 100 idle calls.
         assertTrue(attacher.isRefreshing());
@@ -298,5 +354,9 @@
             idle();
         }
         assertFalse(attacher.isRefreshing());
+        // A sync that fetched nothing must take nothing away. This is compared once and not
+        // polled, since the rows should never have left.
+        idle();
+        assertEquals(Arrays.asList(synced), titles(list));
     }
 }
